In the customer search screen, scrolling to the bottom can start another "load more" request while the previous page is still loading. Each extra request asks for the same start position, so the same page is fetched again, appended twice to the results and rebound in the list. Only one page request should be outstanding at a time when loading more.

Today onLoadMore computes the start position from customers.size() + 1 and sends a ShopCustomerListRequest at once. Nothing records that a request is already out. The list view probably fires its load-more callback from scroll handling, and it can fire again before the first page has come back. At that moment customers has not grown, so the second call builds the same startId and sends an identical request. When both responses arrive, onResponse sees isFirstPage() false each time and runs customers.addAll twice. It also calls adapter.setItems twice and setPullLoadEnable twice. The result is a wasted network round trip, a second full rebind of a growing list, and duplicated rows.

Here is an example. Thirty customers are held and the reported sum is 100. Two load-more triggers now send two requests with startId "31". Each response appends the same 30 rows, so customers ends at 90 entries, 30 of them duplicates. Because 90 is still below 100, load-more stays enabled and the next page starts at "91", which skips real customers. With the change, the second trigger returns immediately. One request goes out, customers ends at 60, and the next page correctly starts at "61".

I am adding a single boolean field, loading, that is true while a customer page request is outstanding. onLoadMore returns early when it is set. Otherwise it sets the flag before calling sendRequest. onRefresh also sets it but never checks it, because a new search keyword must always go out, even if a page is pending. onResponse clears the flag inside the ShopCustomerListRequest branch. onError clears it unconditionally, since this screen sends only that request type. Without that, a failed page would block load-more for good. I considered comparing the startId with the last one requested. A flag is simpler, and it also covers the case where customers.size() changes between triggers.

There are some edge cases. When onLoadMore returns early, the footer is left as the view set it. The pending response's onResponse or onError then calls resetFooter or finishRefresh, so the footer still settles. onRefresh calls setPullLoadEnable(false) before sending, so load-more probably cannot fire during a first-page search. The flag therefore mostly guards load-more against load-more. A load-more response that lands after a new search has started still behaves as it does today. Fixing that would need per-request tagging, which is outside this task.

A test should drive the activity with a response still pending. It should call onLoadMore twice and assert that only one request was sent. After delivering that response, it should assert that customers holds each row once. It should also check that after onError a further onLoadMore sends a new request, so a failure does not lock paging.

@@ -43,6 +43,11 @@
     PullListView listView;
     private List<CityBean> customers = new ArrayList<>();
     private CustomerAdapter adapter;
+    /**
+     * True while a customer page request is out; load-more triggers that arrive before it
+     * answers are dropped instead of fetching the same start position again.
+     */
+    private boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,13 +75,20 @@
         // instead of appending to them.
         pageParams.resetPage();
         listView.setPullLoadEnable(false);
+        loading = true;
         sendRequest(new ShopCustomerListRequest(pageParams), null, -1);
     }
 
     @Override
     public void onLoadMore() {
+        // Scrolling can fire this again before the previous page arrives; customers has not grown
+        // yet, so a second request would ask for the same start position and append the page twice.
+        if (loading) {
+            return;
+        }
         // The next page starts one past the held results, e.g. "31" after 30 results.
         pageParams.setStartId(String.valueOf(customers.size() + 1));
+        loading = true;
         sendRequest(new ShopCustomerListRequest(pageParams), null, -1);
     }
 
@@ -86,6 +98,7 @@
         if (r instanceof ShopCustomerListRequest) {
             //客户列表请求成功
             ShopCustomerListRequest customerRequest = (ShopCustomerListRequest) r;
+            loading = false;
             if (pageParams.isFirstPage()) {
                 customers.clear();
             }
@@ -106,6 +119,8 @@
     @Override
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
+        // A failure also ends the outstanding request, so load-more can try again.
+        loading = false;
         // A failed first search page ends the refresh with the error; a failed later page only
         // resets the footer.
         if (pageParams.isFirstPage())
